The shortcut panel always starts with the desktop option selected, even when ON_DESKTOP already holds false. Someone who declined earlier, or an installer that presets the variable, gets the wrong default. The panel should open on the recorded answer, and on the desktop option otherwise.

The panel builds two checkboxes in one CheckboxGroup and passes the literals true and false as their states, so the desktop box is selected every time setupUI runs. According to the class comment, the answer goes into ON_DESKTOP, yet nothing consults that variable when the boxes are created. If it already holds false, the panel still proposes the opposite, and a user who simply clicks on overwrites the earlier choice. That matters if the wizard builds the panel again after stepping back, which it probably can, or if the installer sets the variable beforehand.

The variable is the right source, because it is where the answer already lives. Remembering the choice in a field of this class would cover only a second pass on the same instance and would miss a value set elsewhere. I read it through the proxy's substitute call with the usual dollar-delimited name. I have not confirmed what substitute gives for an undefined variable: it could be an empty string or the name itself. So I test for false alone instead of testing for true, and anything unrecognised falls back to today's default.

With ON_DESKTOP at false, the present lines select "createShortcut"; the new ones compute onDesktop as false, so createShortcut starts unselected and nocreateShortcut starts selected. With true, an empty string or a literal $ON_DESKTOP$, onDesktop is true and the desktop box is selected as it is now. A null result also gives true, since equalsIgnoreCase accepts null. FALSE in capitals counts as false, which is kind to a hand-written preset. The second box always takes the negation, so exactly one box in the group is selected at the start.

The class comment says the desktop box is preselected without condition, so it has to state the new rule. A test with a stub proxy should pin down the selected box for false, for true and for an unresolved variable. It should also check that clicking straight through after false leaves the variable at false.

@@ -1,9 +1,9 @@
 /*
  * Installer panel that asks whether to create a desktop shortcut and records the answer in the
  * installer variable ON_DESKTOP. setupUI must run first: it keeps the proxy and builds a read-only
- * prompt above a panel holding two mutually exclusive checkboxes, with the desktop one
- * preselected. okToContinue then reads the selected label, writes the variable and always lets the
- * wizard advance.
+ * prompt above a panel holding two mutually exclusive checkboxes. The desktop one is preselected
+ * unless ON_DESKTOP already holds false, in which case the other one is. okToContinue then reads
+ * the selected label, writes the variable and always lets the wizard advance.
  */
 package installation;
 
@@ -70,8 +70,13 @@
         // Sharing one CheckboxGroup makes the two boxes act as radio buttons, so exactly one label
         // is selected when okToContinue runs.
         myShortcut = new CheckboxGroup();
-        createShortcut = new Checkbox(checkbox1, myShortcut, true);
-        nocreateShortcut = new Checkbox(checkbox2, myShortcut, false);
+        // ON_DESKTOP may already hold an answer, given earlier in this panel or preset by the
+        // installer. Only false moves the preselection: an unset variable, whatever it is
+        // substituted with, keeps the desktop option selected.
+        String preset = myCustomCodePanelProxy.substitute("$ON_DESKTOP$");
+        boolean onDesktop = !Boolean.FALSE.toString().equalsIgnoreCase(preset);
+        createShortcut = new Checkbox(checkbox1, myShortcut, onDesktop);
+        nocreateShortcut = new Checkbox(checkbox2, myShortcut, !onDesktop);
         panel.add(createShortcut,BorderLayout.CENTER );
         panel.add(nocreateShortcut,BorderLayout.NORTH );
 
